The time interval dialog uses a single upper bound for the amount, whatever unit is chosen. If the bound is large enough for minutes, it also allows absurd spans such as several hundred days. If it is small enough for days, it is far too tight for minutes.

Callers should be able to give each unit its own maximum amount. Switching units should then apply that unit's limit, and an amount above the new limit should be brought down to it.

Callers that do not ask for this must see exactly today's behaviour, with the one shared maximum.

Today `init` sets up the `NumberPicker` once, with `setMinValue(minValue)` and `setMaxValue(maxValue)`. It then fills the `Spinner` with the unit names and keeps `iMultipliers` as a parallel array indexed by spinner position. Nothing watches the spinner. The amount's range is therefore fixed for the life of the dialog, and the unit never affects it. A caller offering minutes, hours and days has to pick one `maxValue` that is wrong for at least two of them.

Take an example with multipliers for a minute, an hour and a day, and `maxValue` 1000. The user can choose 1000 days, which is almost three years of lead time for a reminder. If the caller lowers `maxValue` to 59, an hour and a half can only be entered as 1 hour and the half hour is lost.

The dialog already treats the multiplier array as "one entry per alternative". A second parallel array of maximum amounts fits that pattern. I add an `int` array next to `iMultipliers`, with a javadoc saying it is indexed the same way. I also add a field holding the shared `maxValue` as the fallback. A small helper returns the bound for a position. It uses the shared maximum when the array is null or has no entry for that position. That makes the array optional and tolerant of being shorter than the alternatives list. Otherwise it returns the array entry, but never less than the picker's minimum, because a maximum below the minimum would leave the picker with no valid value.

I considered recomputing the bound from the multipliers themselves, for example capping every unit at one fixed total span. But the sensible limits are about what reads naturally, such as 59 minutes, 23 hours or 365 days, not about a total. An explicit array is clearer and keeps the dialog free of any notion of what the units mean.

To react to unit changes, the class also implements `AdapterView.OnItemSelectedListener` and registers itself on `iSpinner` right after `setSelection`. This mirrors how it already implements the checkbox listener itself. `onItemSelected` just calls `setMaxValue` with the bound for the new position. `NumberPicker.setMaxValue` already lowers the current value when it is above the new maximum, so switching from 45 minutes to hours leaves 23 hours rather than an out-of-range value. `onNothingSelected` has nothing to do.

The timing at start-up needs care. The spinner reports its initial selection only later, after layout, so I cannot rely on the listener to set the first bound. Instead, `init` sets the picker's maximum from the helper for `selectedAlternative` before `setValue` runs. The start value is then set against the right range. The later callback for the same position sets the same maximum again and changes nothing. The start value is still only raised to the minimum, as before, so callers must keep passing a start amount that fits the preselected unit.

For compatibility, `init` is private, so its signature can take the new array. The two existing public constructors pass null for it, which makes the helper return the old `maxValue` for every position. Their behaviour is unchanged, including the existing call that creates the dialog for the reminder lead time. That caller then multiplies `getValue()` by `getMultiplier()` and checks `isChecked()`; none of those accessors change. A new public constructor takes the full checkbox arguments plus the per-unit maxima, placed after the multipliers. Its argument count differs from both existing constructors, so overload resolution stays unambiguous. The file's header comment gains a sentence describing the optional bounds.

Interaction with the checkbox is unaffected. `onCheckedChanged` only toggles enabled state, and a disabled spinner does not fire selection changes, so the bound simply stays at whatever unit was last selected. A negative or otherwise bad spinner position falls back to the shared maximum instead of indexing out of range.

A test should check three things. Constructing with maxima {59, 23, 365} and the second unit preselected gives a picker maximum of 23. Selecting the first unit while the value is 45, then the second, leaves the value at 23. With the old constructors or a null array, the maximum stays at `maxValue` for every position, and with a short array it does so for the positions the array does not cover. A maximum entry below `minValue` should also produce a picker whose maximum equals the minimum rather than an inverted range.

@@ -2,7 +2,8 @@
  * Lets the user choose a time interval as an amount from a NumberPicker plus a unit from a
  * Spinner. Each unit has an entry in a parallel multiplier array, and getMultiplier returns the
  * one for the selected unit alongside getValue. An optional checkbox, when visible and checked,
- * disables both pickers, and isChecked reports it only while visible.
+ * disables both pickers, and isChecked reports it only while visible. An optional parallel array
+ * of maximum amounts lets each unit cap the NumberPicker separately when it is selected.
  */
 package com.briravex.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,7 +22,7 @@
 
 import com.briravex.calendareventsnotifier.R;
 
-public class SelectTimeIntervalDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener {
+public class SelectTimeIntervalDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 	private NumberPicker iNumberPicker;
 	private Spinner iSpinner;
     private CheckBox iCheckBox;
@@ -29,6 +31,12 @@
 	 * Indexed by spinner position, so it needs at least as many entries as there are alternatives.
 	 */
 	private long[] iMultipliers;
+	/**
+	 * Optional per-alternative maximum for the number picker, indexed like iMultipliers. Null, or
+	 * no entry for a position, means iDefaultMaxValue applies to that position.
+	 */
+	private int[] iMaxValues;
+	private int iDefaultMaxValue;
 	
 	private SelectTimeIntervalDialog(Context context) {
 		super(context, R.style.AppThemeDialog);
@@ -37,20 +45,32 @@
 	public SelectTimeIntervalDialog(Activity context, String title, int defaultValue, int minValue, int maxValue, String alternatives[], long alternatives_multipliers[], int selectedAlternative) {
 		this(context);
 		// Builds the dialog with no visible checkbox.
-		init(title, defaultValue, minValue, maxValue, alternatives, alternatives_multipliers, selectedAlternative, false, null, false);
+		init(title, defaultValue, minValue, maxValue, alternatives, alternatives_multipliers, null, selectedAlternative, false, null, false);
 	}
 
 	public SelectTimeIntervalDialog(Activity context, String title, int defaultValue, int minValue, int maxValue, String alternatives[], long alternatives_multipliers[], int selectedAlternative, boolean checkboxVisible, String checkboxTitle, boolean checkboxDefaultValue) {
 		this(context);
-		init(title, defaultValue, minValue, maxValue, alternatives, alternatives_multipliers, selectedAlternative, checkboxVisible, checkboxTitle, checkboxDefaultValue);
+		init(title, defaultValue, minValue, maxValue, alternatives, alternatives_multipliers, null, selectedAlternative, checkboxVisible, checkboxTitle, checkboxDefaultValue);
 	}
 
-	private void init(String title, int value, int minValue, int maxValue, String alternatives[], long alternatives_multipliers[], int selectedAlternative, boolean checkboxVisible, String checkboxTitle, boolean checkboxDefaultValue) {
+	/**
+	 * Like the other constructors, but alternatives_max_values gives each alternative its own
+	 * maximum amount; maxValue is used for positions it does not cover.
+	 */
+	public SelectTimeIntervalDialog(Activity context, String title, int defaultValue, int minValue, int maxValue, String alternatives[], long alternatives_multipliers[], int alternatives_max_values[], int selectedAlternative, boolean checkboxVisible, String checkboxTitle, boolean checkboxDefaultValue) {
+		this(context);
+		init(title, defaultValue, minValue, maxValue, alternatives, alternatives_multipliers, alternatives_max_values, selectedAlternative, checkboxVisible, checkboxTitle, checkboxDefaultValue);
+	}
+
+	private void init(String title, int value, int minValue, int maxValue, String alternatives[], long alternatives_multipliers[], int alternatives_max_values[], int selectedAlternative, boolean checkboxVisible, String checkboxTitle, boolean checkboxDefaultValue) {
 		View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.select_time_interval_dialog, null);
 		((TextView) v.findViewById(R.id.subtitle)).setText(title);
         iNumberPicker = (NumberPicker) v.findViewById(R.id.value);
         iNumberPicker.setMinValue(minValue);
-        iNumberPicker.setMaxValue(maxValue);
+        iMaxValues = alternatives_max_values;
+        iDefaultMaxValue = maxValue;
+        // The bound of the preselected unit applies from the start, before the value is set.
+        iNumberPicker.setMaxValue(getMaxValueFor(selectedAlternative));
         // A start value below the minimum is raised to it.
         iNumberPicker.setValue(Math.max(minValue, value));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, alternatives);
@@ -59,6 +79,7 @@
         iSpinner = (Spinner) v.findViewById(R.id.type);
         iSpinner.setAdapter(adapter);
         iSpinner.setSelection(selectedAlternative);
+        iSpinner.setOnItemSelectedListener(this);
         iCheckBoxVisible = checkboxVisible;
         // The checkbox is looked up by an id from the appcompat library's R, so the layout must
         // use that id.
@@ -80,6 +101,22 @@
 		iNumberPicker.setEnabled(! isChecked);
 		iSpinner.setEnabled(! isChecked);
 	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Switching units applies that unit's upper bound; NumberPicker lowers a value above it.
+		iNumberPicker.setMaxValue(getMaxValueFor(position));
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	private int getMaxValueFor(int position) {
+		if (iMaxValues == null || position < 0 || position >= iMaxValues.length) return iDefaultMaxValue;
+		// A bound below the minimum would leave the picker with no valid value.
+		return Math.max(iNumberPicker.getMinValue(), iMaxValues[position]);
+	}
 	
 	public boolean isChecked() { return (iCheckBoxVisible && iCheckBox.isChecked()); }
 	public int getValue() { return iNumberPicker.getValue(); }
